IssuesItemJsonAdapter can only build an IssuesItem from scratch. When a JSON object carries just some of the properties, every absent one falls back to its constructor default, so a caller who already holds an item and receives a partial object loses the values it had. Let callers read such an object on top of an existing IssuesItem. Properties absent from the JSON keep the existing item's values, properties present replace them, and an explicit null clears the value. The existing item must not be modified, and ordinary reading must give the same results as today.

Today fromJson starts each of its 24 property locals as null and starts mask0 at -1, with every bit set. Each branch that reads a property clears that property's bit. If mask0 ends as 0xff000000, all 24 properties were present and the primary constructor is called with the locals. Otherwise, as the header comment says, a default-arguments constructor found by reflection is used, and it fills the absent properties with their defaults.

That is right for a complete read, but it leaves no way to apply a partial object to an item that already exists. The result of fromJson does not say which properties were present, because mask0 is a local and is gone when the function returns. A caller who tries to merge afterwards sees a null or a default and cannot tell whether the JSON contained it. So the merge has to happen inside this reader, where absence is still known.

The simplest design is to let the locals start from the existing item. If severity begins as current?.severity, then a branch that runs overwrites it, and a branch that never runs leaves the old value in place. I move the body of fromJson into a private readItem that takes a nullable current item. fromJson passes null for it, and a new public updateFromJson passes the caller's item. One reading loop then serves both, so its branches cannot drift apart between the two entry points.

The alternative that the code suggests is to keep the null starts and test the mask bits at the end, choosing between the local and the existing property for each of the 24. That would repeat every bit number in a second place, and a wrong bit there would silently mix up two properties. Starting the locals from the item names each property next to itself, so a mistake is easy to spot. Another option is to write the existing item to JSON and overlay the new object on it, but that costs an extra round trip and still needs merging code.

The construction step also has to change. With an existing item, a partial object still leaves bits set in mask0, so the present test would send the merged locals to the default-arguments constructor. That constructor would replace exactly the values I want to keep, since a set bit selects the default. I therefore extend the condition to current != null || mask0 == 0xff000000.toInt(). When there is an existing item, every local already holds its final value, so the primary constructor is always the correct one.

Take an object that contains every property except vin, which is the example in the mask comment. mask0 ends as 0xff020000. Under the present lines this differs from 0xff000000, so vin gets its default whatever the caller held before. Under the new lines, fromJson does the same, because current is null and the comparison still fails. updateFromJson with an item whose vin is "A" starts the local at "A", no branch touches it, and the primary constructor receives "A".

Explicit null is the other case that matters. In branch 0, severity takes whatever the adapter returns, and the bit is cleared even when that is null. For an existing item with severity "HIGH" and an object that contains only severity with a null value, mask0 ends as 0xfffffffe. fromJson passes null for severity and lets the other 23 properties take their defaults, now as before. updateFromJson also ends with severity null, but the other 23 properties keep the existing item's values. Absence means keep and null means clear, which is the distinction a partial update needs. I extend the comment in that branch to say so.

A few edges follow from this. An empty object leaves mask0 at -1, and updateFromJson then returns a new item with all the values of the existing one. The existing item is only read, never assigned to, though a list that the JSON does not mention is the same list instance in both items. A property that holds an object is replaced as a whole and not merged inside, and I state that in the KDoc so nobody expects a deep merge. If the next token does not begin an object, beginObject fails as it does now, for an update as well.

Some comments stop being accurate. The KDoc says that every local starts as null, the note above beginObject speaks of locals not yet being filled, and the options KDoc places selectName in fromJson. I correct those and add a sentence about the update path to the header. The fromJson signature stays as it is, so its callers should not need any change. Code that wants the update has to hold an IssuesItemJsonAdapter itself, because the new function is not part of JsonAdapter.

A test should pin down four things. An object with one property, read onto a fully populated item, should change that property and keep the other 23, with a distinct value in each non-Boolean one so that a swapped initializer among those shows up. An explicit null should clear its property. The item passed in should be unchanged afterwards. Finally, fromJson on the same partial object should still give the constructor defaults, which guards the null path through readItem.

@@ -4,7 +4,9 @@
  * 24 properties, reading the value through one of six delegate adapters set up in init. A bitmask
  * records which properties appeared. The object is then built either with the primary constructor
  * or, when any property was absent, with a default-arguments constructor found by reflection and
- * cached in constructorRef. toJson writes the same 24 properties in that order, and every property
+ * cached in constructorRef. updateFromJson starts from an existing item instead, whose values stand
+ * in for absent properties, and always uses the primary constructor.
+ * toJson writes the same 24 properties in that order, and every property
  * name and lookup message is rebuilt at run time by decodeCodePoints or one of the textcodec
  * decoders, using keys derived from seed values.
  */
@@ -56,7 +58,7 @@
     var constructorRef: Constructor<IssuesItem>? = null
 
     /**
-     * The names selectName matches in fromJson: a name's position here is its branch number in the
+     * The names selectName matches in readItem: a name's position here is its branch number in the
      * when and the mask bit that branch clears, so inserting or reordering an entry shifts every
      * later branch. toJson decodes its own names and does not read this list.
      */
@@ -246,41 +248,50 @@
         )
     }
 
+    override fun fromJson(reader: JsonReader): IssuesItem = readItem(reader, null)
+
     /**
-     * Every local starts as null, so a property absent from the JSON stays null here and keeps its
-     * mask bit set; the constructor call at the end decides whether that property gets its
-     * default.
+     * Reads a partial object on top of [current] and returns a new item: an absent property keeps
+     * its value from [current], and an explicit JSON null clears it. Nested values are replaced
+     * whole, not merged.
      */
-    override fun fromJson(reader: JsonReader): IssuesItem {
-        var severity: String? = null
+    fun updateFromJson(reader: JsonReader, current: IssuesItem): IssuesItem = readItem(reader, current)
+
+    /**
+     * Every local starts with the value from current, or as null without one, and a property absent
+     * from the JSON leaves its local and its mask bit alone. Without a current item, the constructor
+     * call at the end decides whether that property gets its default.
+     */
+    private fun readItem(reader: JsonReader, current: IssuesItem?): IssuesItem {
+        var severity: String? = current?.severity
         // All 32 bits start set and branch n clears bit n. After all 24 properties are read, the
         // value is 0xff000000; if only vin (branch 17) is missing, bit 17 stays set and mask0 is
         // 0xff020000.
         var mask0 = -1
-        var sourceId: String? = null
-        var issueId: Int? = null
-        var images: List<Any?>? = null
-        var acknowledged: Boolean? = null
-        var warningCode: Any? = null
-        var symptomKey: Any? = null
-        var description: String? = null
-        var active: Boolean? = null
-        var source: String? = null
-        var diagnosticTroubleCode: Any? = null
-        var recommendedAction: String? = null
-        var lastUpdatedDate: String? = null
-        var serviceRuleReference: ServiceRuleReference? = null
-        var createdDate: String? = null
-        var name: String? = null
-        var missing: Boolean? = null
-        var vin: String? = null
-        var fixed: Boolean? = null
-        var customerActionKey: Any? = null
-        var id: Int? = null
-        var key: String? = null
-        var vehicleUuid: String? = null
-        var tires: List<Any?>? = null
-        // Fails before any local is filled if the next token does not begin an object.
+        var sourceId: String? = current?.sourceId
+        var issueId: Int? = current?.issueId
+        var images: List<Any?>? = current?.images
+        var acknowledged: Boolean? = current?.acknowledged
+        var warningCode: Any? = current?.warningCode
+        var symptomKey: Any? = current?.symptomKey
+        var description: String? = current?.description
+        var active: Boolean? = current?.active
+        var source: String? = current?.source
+        var diagnosticTroubleCode: Any? = current?.diagnosticTroubleCode
+        var recommendedAction: String? = current?.recommendedAction
+        var lastUpdatedDate: String? = current?.lastUpdatedDate
+        var serviceRuleReference: ServiceRuleReference? = current?.serviceRuleReference
+        var createdDate: String? = current?.createdDate
+        var name: String? = current?.name
+        var missing: Boolean? = current?.missing
+        var vin: String? = current?.vin
+        var fixed: Boolean? = current?.fixed
+        var customerActionKey: Any? = current?.customerActionKey
+        var id: Int? = current?.id
+        var key: String? = current?.key
+        var vehicleUuid: String? = current?.vehicleUuid
+        var tires: List<Any?>? = current?.tires
+        // Fails before any property is read if the next token does not begin an object.
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns the name's position in options, or -1 for an unlisted name. A repeated name
@@ -291,7 +302,7 @@
                     severity = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared even when the adapter returns null, so an explicit JSON
                     // value, null included, reaches the constructor instead of the property's
-                    // default.
+                    // default or, in an update, the current item's value.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
@@ -396,8 +407,9 @@
         }
         // Consumes the closing brace, so an enclosing adapter resumes right after this object.
         reader.endObject()
-        // Every property was present: the primary constructor can be used directly.
-        if (mask0 == 0xff000000.toInt()) {
+        // Every property was present, or the current item supplied the absent ones: no default is
+        // needed, so the primary constructor can be used directly.
+        if (current != null || mask0 == 0xff000000.toInt()) {
             // Arguments are passed in branch order 0 to 23, the same order the options list uses.
             return IssuesItem(
                 severity, sourceId, issueId, images, acknowledged, warningCode, symptomKey, description,
